Database usernames and passwords stored on the dongle do not reliably come back as they were entered. A value shorter than twelve characters is padded with spaces, and nothing here takes the padding off when it is read. A longer value is written in full past its twelve-character space, yet only the fixed-size part is read back. Stored credentials should read back without trailing spaces, and a value that does not fit should be refused with a clear error before anything is written. Credentials already on dongles must stay readable, and the stored layout must not change.

The database username and password each get a fixed space on the dongle. `DATABASE_LENGTH` is 12, the username starts at address "12" and the password at "38". Both setters fill a short value up with spaces, and both getters ask `readString` for `DATABASE_LENGTH / 2`, which is 6. So the class treats a field as twelve characters held in six addresses, two characters to each. That agreement exists only in the arithmetic, and the setters and getters do not keep to it equally well.

The first fault is on the write side. The setters compute `diff` as the length limit minus the value's length and loop while `i < diff`. For a value longer than twelve characters `diff` is negative, the loop body never runs, and the value goes to `writeString` as it is. Nothing checks that it fits. The getter still asks for six addresses, so the tail can never come back.

The second fault is on the read side. The padding is added by this class, but the getters return the result of `readString` directly. Unless `readString` happens to trim, which I would have to check, the caller receives the value with this class's own filler attached. A login name with trailing spaces is a different string from the one that was entered, and a password with them is probably just wrong. Whoever adds the padding should also take it off.

Take a username of "orders", six characters. Under the present lines `diff` is 6 and the text written is "orders" followed by six spaces. Reading it back gives whatever `readString` returns for six addresses, probably all twelve characters including the spaces. Under the new lines exactly the same twelve characters are written, and the getter returns "orders".

Now take "restaurantadmin", fifteen characters. Today `diff` is -3, all fifteen characters are passed on, and a later read probably yields "restaurantad". The last three characters probably land in the addresses just after the username's six, where they can overwrite something else. With the change the setter throws an `IllegalArgumentException` saying that a database username longer than 12 characters cannot be stored, with the length 15 at the end, and the write call is never reached.

I considered cutting a long value down to twelve characters. That would keep the write inside its field, but it stores credentials that cannot work and tells nobody. The failure would then show up later as a refused database login, far from its cause. Raising the limit is no answer either: the field would grow into the addresses behind it, and existing dongles would be read with the wrong size. Refusing the value is the only choice that keeps the layout and is honest to the caller.

Trailing spaces need a decision, because once stored they look just like padding. I treat them as padding in both directions. The setter drops them before it measures the value, so "orders" followed by ten spaces is sixteen characters long but still fits. That matters for a caller that read a padded value earlier and now writes it back. The price is that a password which really ends in a space loses that space. The format has no room to record the difference, so I accept this and say so in the comment.

I do not use `trim()` for this. It also removes leading white space and control characters, and those are not something the padding could have produced. The loop looks only at the end of the string and only at the space character. A value such as " orders" therefore keeps its leading space, and an empty value, which is stored as twelve spaces, reads back as an empty string.

The username and password setters are copies of each other today, which is how both came to have the same gap. I put the preparation in one private helper and the reading in another, and all four public methods go through them. The helper for writing takes a short name for the field so that the exception can say which value was too long. The message carries the length and not the value, since the value may be the password.

The number of addresses to read also deserves its own name. `DATABASE_BLOCKS` is defined as `DATABASE_LENGTH / 2`, so it is the same 6 that the getters pass now, and the two cannot drift apart. I reword the comments on the two address constants as well, because each address is only the start of a run of addresses.

Compatibility comes down to what is written and what is read. For every value of up to twelve characters the setter still writes the value plus spaces to twelve, at the same start address and with the same last argument, so dongles written before and after the change look alike. Reads cover the same six addresses. If a dongle already holds an overlong value, its tail stays out of reach as it is today, and only entering a shorter value puts that right. `SecurityManager` creates the class with its no-argument constructor, and nothing about that changes.

Null deserves care so that I do not introduce a new failure. If `readString` returns null when a read fails, which I would have to check, today's getters pass it along. Stripping it blindly would turn that into an exception, so the reading helper hands null back untouched. On the write side a null value already fails today at `value.length()` or `password.length()`, and it still fails with the same kind of exception when the helper measures it.

Two points still need checking. A save probably sets several fields one after another, and a refusal in the middle would leave the fields after it unwritten. The setter itself leaves its own field alone, but the calling code should report the exception and let the user enter a shorter value. The other point is characters outside the single-byte range: the limit counts characters, and how `writeString` packs wider ones is its own affair, so I make no rule about them here.

Tests should use a stand-in for the storage or a spare dongle and check both fields. A six-character value should come back equal to itself, and so should a value of exactly twelve, which is the boundary that must still be accepted. Thirteen characters should throw and leave the earlier stored value readable. A long run of trailing spaces behind a short value should be accepted and come back without them, a leading space should survive, and an empty value should come back empty. One more check should compare the twelve characters handed over for a short value with today's, since that is what keeps existing dongles valid.

@@ -51,15 +51,23 @@
      */
     private static final String WAITERMATE_ADDRESS = "29";
     /**
-     * Address to save the database username.
+     * Address of the first block of the database username. The value takes up DATABASE_BLOCKS
+     * consecutive addresses from here.
      */
     private static final String USERNAME_ADDRESS = "12";
     /**
-     * Padded length of the database username and password. The readers pass half of it.
+     * Longest database username or password that fits in its field. Shorter values are padded
+     * with spaces to this length.
      */
     private static final int DATABASE_LENGTH = 12;
     /**
-     * Address to save the database password.
+     * Number of addresses that a padded database username or password takes up, at two characters
+     * to an address.
+     */
+    private static final int DATABASE_BLOCKS = DATABASE_LENGTH / 2;
+    /**
+     * Address of the first block of the database password. The value takes up DATABASE_BLOCKS
+     * consecutive addresses from here.
      */
     private static final String PASSWORD_ADDRESS = "38";
     /**
@@ -351,36 +359,25 @@
 
     @Override
     public void setDBUsername(String value) {
-        String username = value;
-
-        // Values shorter than DATABASE_LENGTH are padded with spaces to twelve characters; longer
-        // values are written unpadded.
-        int diff = DATABASE_LENGTH - value.length();
-        for (int i = 0; i < diff; i++) {
-            username = username.concat(" ");
-        }
+        // Throws before anything is written if the username does not fit.
+        String username = toDatabaseField("username", value);
         sentinelManager.writeString(USERNAME_ADDRESS, username, (byte) 0);
     }
 
     @Override
     public String getDBUsername() {
-        // Reads with length DATABASE_LENGTH / 2, which is 6.
-        return sentinelManager.readString(USERNAME_ADDRESS, DATABASE_LENGTH / 2);
+        return readDatabaseField(USERNAME_ADDRESS);
     }
 
     @Override
     public String getDBPassword() {
-        return sentinelManager.readString(PASSWORD_ADDRESS, DATABASE_LENGTH / 2);
+        return readDatabaseField(PASSWORD_ADDRESS);
     }
 
     @Override
     public void setDBPassword(String value) {
-        String password = value;
-
-        int diff = DATABASE_LENGTH - password.length();
-        for (int i = 0; i < diff; i++) {
-            password = password.concat(" ");
-        }
+        // Throws before anything is written if the password does not fit.
+        String password = toDatabaseField("password", value);
         sentinelManager.writeString(PASSWORD_ADDRESS, password, (byte) 0);
     }
 
@@ -391,6 +388,59 @@
         return data.equalsIgnoreCase(VALUE);
     }
 
+    /**
+     * Prepare a database username or password for writing. Trailing spaces are dropped first,
+     * because once stored they cannot be told apart from the padding. What remains is padded with
+     * spaces to DATABASE_LENGTH characters.
+     *
+     * @param name what the value is, for the exception message.
+     * @param value the value to store.
+     * @return the value padded to exactly DATABASE_LENGTH characters.
+     * @throws IllegalArgumentException if the value is longer than DATABASE_LENGTH characters.
+     */
+    private static String toDatabaseField(String name, String value) {
+        String stripped = stripPadding(value);
+        if (stripped.length() > DATABASE_LENGTH) {
+            // Only the length goes in the message, the value may be the password.
+            throw new IllegalArgumentException("Cannot store a database " + name + " longer than "
+                    + DATABASE_LENGTH + " characters: " + stripped.length());
+        }
+
+        StringBuffer buffer = new StringBuffer(stripped);
+        while (buffer.length() < DATABASE_LENGTH) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Read a database username or password without the padding added by toDatabaseField.
+     *
+     * @param address the address of the first block of the value.
+     * @return the value without trailing spaces, or null if nothing could be read.
+     */
+    private String readDatabaseField(String address) {
+        String stored = sentinelManager.readString(address, DATABASE_BLOCKS);
+        if (stored == null) {
+            return null;
+        }
+        return stripPadding(stored);
+    }
+
+    /**
+     * Remove the spaces at the end of a value. Leading spaces are never padding, so they are kept.
+     *
+     * @param value the value to strip.
+     * @return the value without trailing spaces.
+     */
+    private static String stripPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String getType() {
         return "Dongle Security";
